The constants class groups the adapter names whose ad unit key is built from one of the unit's fields, but it offers no way to ask about that. Any code that needs to know whether an adapter is keyed by a field, or by its sub id, has to repeat its own chain of string comparisons against these constants. Such a chain can quietly miss a name when the group changes. Callers should be able to ask the class directly, with a yes/no answer for a given adapter name, so that the group has one authoritative definition.

The class holds a group of constants under the comment saying that AdUnitKey.getKey() keys these adapters by one of their fields. The group is FORMAT_TAG_ADAPTER, UNIT_TAG_ADAPTER, INTERSTITIAL_UNIT_TAG_ADAPTER, SUB_ID_ADAPTER_PRIMARY, SUB_ID_ADAPTER_SECONDARY, IRON_TAG_ADAPTER and NAME_ONLY_REWARD_ADAPTER. The grouping exists only as a comment and a run of separate strings. In the program, AdUnitKey tests the name with chained calls such as adapterName.equals(AdKeys.IRON_TAG_ADAPTER) and adapterName.equals(AdKeys.FORMAT_TAG_ADAPTER). Anything else that wants the same answer has to write that chain again. Nothing ties those chains to the group, so adding a name here does not reach them.

I want the group itself to answer the question. I will add two small arrays right after the group and two public static queries at the end of the class. isFieldKeyedAdapter tells whether an adapter's key carries a field besides its name. isSubIdAdapter tells whether the key carries the sub id. The arrays stay private so that no caller can change them, and the queries are the only way in. I considered a public Set built from the constants. That would need java.util imports and an unmodifiable wrapper, and callers would then depend on the collection type. A plain loop over a private array is smaller and matches the bare, dependency-free style of this class.

NAME_ONLY_REWARD_ADAPTER goes into neither array. The group comment lumps it with the field-keyed names, but its own name says it is keyed by name only, so I follow the constant rather than the comment. The two sub id names belong in both arrays. A sub id is a field, so anything keyed by sub id is also field-keyed, and callers can rely on isSubIdAdapter implying isFieldKeyedAdapter.

The arrays hold the constants themselves, not copies of the literals. If a value changes later, the answer follows it. Several values are shared with the first group of network names. IRON_TAG_ADAPTER is "baidu", the same string as BAIDU and BAIDU_REWARDVIDEO. FORMAT_TAG_ADAPTER is "tt", the same as TT_VIDEO and CSJ_REWARDVIDEO. The queries compare strings, so they answer for the string whichever constant the caller holds. That matches how the equals chains behave today.

Some examples. Today there is no call to make, so a caller holding "mintegral_il" has to write its own comparison. With the new queries, isFieldKeyedAdapter("mintegral_il") returns true and isSubIdAdapter("mintegral_il") returns false. isFieldKeyedAdapter("oneway") returns false. For "sigmob", both queries return true. An unknown name such as "admob" gives false from both.

The helper loop calls name.equals(adapterName) on the array entry, never on the argument. A null name therefore gives false without a special case. I note this in the Javadoc so callers know it is safe. Every existing constant keeps its name and value, and the queries are new members, so the lines in AdAdapterFactory, AdUnitKey, AuctionTask and the rest compile and behave exactly as before. I am not rewriting AdUnitKey here. It can move to the queries later, separately.

Three comments need adjusting. The class Javadoc currently describes only string constants, so it should also mention the query. The group comment should ask whoever edits the group to keep the two arrays in step. Each array gets a one-line comment saying which subset it holds.

A test should pin down each of the six field-keyed names, plus "oneway", an unknown name and null, against both queries. It should also check that every sub id name is field-keyed as well. That check catches a future edit that adds to one array but not the other.

@@ -2,7 +2,8 @@
 
 /**
  * String constants shared by the SDK: adapter names, JSON and event keys, and the names the
- * bridges look up by reflection.
+ * bridges look up by reflection. It also tells which adapter names have an ad unit key built from
+ * one of the unit's fields rather than from the name alone.
  */
 public final class AdKeys {
 
@@ -21,6 +22,7 @@
     public static final String SIGMOB_REWARDVIDEO = "sigmob";
 
     // Adapter names that AdUnitKey.getKey() keys by one of their fields.
+    // Keep FIELD_KEYED_ADAPTERS and SUB_ID_ADAPTERS below in step with this group.
     public static final String FORMAT_TAG_ADAPTER = "tt";
     public static final String UNIT_TAG_ADAPTER = "mintegral";
     public static final String INTERSTITIAL_UNIT_TAG_ADAPTER = "mintegral_il";
@@ -28,6 +30,22 @@
     public static final String SUB_ID_ADAPTER_SECONDARY = "sigmob";
     public static final String IRON_TAG_ADAPTER = "baidu";
     public static final String NAME_ONLY_REWARD_ADAPTER = "oneway";
+
+    // Names from the group above whose unit key carries a field besides the name.
+    private static final String[] FIELD_KEYED_ADAPTERS = {
+            FORMAT_TAG_ADAPTER,
+            UNIT_TAG_ADAPTER,
+            INTERSTITIAL_UNIT_TAG_ADAPTER,
+            SUB_ID_ADAPTER_PRIMARY,
+            SUB_ID_ADAPTER_SECONDARY,
+            IRON_TAG_ADAPTER
+    };
+
+    // Names from the group above whose unit key carries the sub id.
+    private static final String[] SUB_ID_ADAPTERS = {
+            SUB_ID_ADAPTER_PRIMARY,
+            SUB_ID_ADAPTER_SECONDARY
+    };
 
     // Tracked events and their parameters.
     public static final String EVENT_LOAD_START = "load_start";
@@ -68,4 +86,29 @@
     public static final String KEY_FUNCTION_NAME = "functionName";
     public static final String KEY_MESSAGE = "message";
     public static final String LOG_PREFIX_SEND = "send: ";
+
+    /**
+     * Returns whether the ad unit key of an adapter with this name is built from one of the
+     * unit's fields, not from the name alone. Returns false for null and for unknown names.
+     */
+    public static boolean isFieldKeyedAdapter(String adapterName) {
+        return contains(FIELD_KEYED_ADAPTERS, adapterName);
+    }
+
+    /**
+     * Returns whether the ad unit key of an adapter with this name carries its sub id. Every such
+     * name is also field keyed. Returns false for null and for unknown names.
+     */
+    public static boolean isSubIdAdapter(String adapterName) {
+        return contains(SUB_ID_ADAPTERS, adapterName);
+    }
+
+    private static boolean contains(String[] names, String adapterName) {
+        for (String name : names) {
+            if (name.equals(adapterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
